The merged call tree panel accepts any number of root methods, but nothing on it says how many were merged or which ones. With several roots, the reader sees one table and has to remember what was selected, which makes merged figures easy to misread as belonging to a single method. When more than one root method is given, show a short line above the table with their number, and let the user see which methods they are by hovering over it. Keep that list readable for large selections. A panel for a single method must look as it does today.

The constructor takes its roots as an array, `rootMethod`, so the class is meant to cope with more than one method at a time. The only thing it lays out, though, is a `TableScrollPane` in the centre of a `BorderLayout`. Nothing else is placed around the table, so the size and content of that array never reach the user as a statement about the whole panel. Whether the rows give a hint depends on the model, which I would have to check, but a row is a poor place to say what the entire table covers.

That gap hardly matters for one method. The two calls in `MergedCalleesAction` both pass `new MethodInfo[]{method}`, and there the user has just chosen the method. It matters as soon as the array holds several entries, because the figures then probably combine all of them and a reader can take them for the cost of one. I therefore tie the new line to the length of the array: it appears only when `rootMethod.length > 1`. The existing calls keep a panel with only the scroll pane in it, and an empty array gets no header either, since announcing zero merged methods would help nobody.

For the place, the layout already suggests the answer. The panel uses `BorderLayout` and the centre is taken, so a plain `JLabel` in `BorderLayout.NORTH` sits above the table, stays put while the table scrolls, and needs no change to how the table is built. I considered putting the information into the context item or the popup menu that are attached to the table, but both belong to actions and have to be opened first. The count should be readable at a glance.

Naming all the methods in the visible line does not work, because qualified names are long and a handful of them would run past the panel's width. So the line carries only the number, and the names go into the label's tooltip, one per row. A tooltip also has limits: a selection of several hundred methods would produce one taller than the screen. I cap the list at 20 names and close it with the number left over, so the user knows that the list is cut short rather than complete.

Multi-line Swing tooltips need HTML, and that brings a trap that is specific to methods. Java constructors are commonly written with the name `<init>`, and an HTML renderer treats that as an unknown tag, so the name would vanish from the list. Generic signatures have the same problem. I escape the ampersand first and then both angle brackets; in any other order the ampersands produced by the bracket replacements would be escaped a second time. The visible text is a fixed phrase with a number, so it needs none of this.

The names come from `String.valueOf` on each `MethodInfo`. I know of no other accessor that I could safely rely on from here, and this one also tolerates a null element. It assumes that `MethodInfo` has a readable `toString`, which is probably so for a type like this but still has to be checked before the change goes in. If it turns out not to be, only the expression inside the loop needs another source for the name.

Take three roots whose text forms are `Cache.get`, `Cache.put` and `Cache.<init>`. Today the panel has one child, the scroll pane, and no sign of the number three. With the change there is a label reading "Merged from 3 root methods" on top, and its tooltip shows the three names in array order, the last one with its angle brackets intact. With 23 roots the label says 23, the tooltip names the first 20, and its last row reads "and 3 more". With exactly 20 roots all are named and there is no closing row.

The class comment describes what the panel puts together, so it has to mention the header too. The constructor's signature stays as it is, so no caller has to be touched. The label's text is plain English in the code, in keeping with the "Merged callees" title that one caller passes in.

A test should pin down the boundary first: one root gives a panel without a label, two roots give one with the number 2. Next come the tooltip cases, with 20 and 21 roots for the cap, the latter ending in "and 1 more", and a name containing both an ampersand and angle brackets for the escaping. Finally, the scroll pane should still occupy the centre in every case.

@@ -3,7 +3,8 @@
  * table. A CallTreeModel supplies the rows, and a TreeTableBuilder turns it into the table with
  * the style, bundle and expand-all support. A CallTreeBase listener takes its path for the filter
  * action from the model's buildStackTrace. A context item and a popup menu with expand actions are
- * then added to the table.
+ * then added to the table. When there are several root methods, a header above the table gives
+ * their number and lists them in its tooltip.
  */
 package com.alvero.ae.methodlist;
 
@@ -31,10 +32,15 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class CallTreePanel2 extends JPanel
   {
+    // The tooltip of the header names at most this many root methods.
+    private static final int MAX_LISTED_ROOTS = 20;
+
     @Guarded
     public CallTreePanel2(@NotNull ServiceComponent componentX, @NotNull Database snapshot, @NotNull MethodInfo[] rootMethod, @NotNull Metric[] measures, @NotNull String ncp, @NotNull Palette palette, ActionGroup actions, @NotNull MessageItem item, @Nullable MemPartMarker mempart, @Nullable PooledMarker context, @NotNull CostCategory costCat)
       {
@@ -51,6 +57,11 @@
         // Adds RowFilterOptions.EXISTING_NARROW to the table as an event listener.
         table.addEventListener(RowFilterOptions.EXISTING_NARROW);
 
+        // A single root method needs no header, only a merge of several is worth announcing.
+        if (rootMethod.length > 1)
+          {
+            add(createRootsHeader(rootMethod), BorderLayout.NORTH);
+          }
         add(new TableScrollPane(table), BorderLayout.CENTER);
 
         // buildPath is overridden, so the filter navigator gets the methods root first and the
@@ -71,4 +82,40 @@
         // The popup offers the given actions together with expand actions for the selected node.
         PopupMenus.attach(table, ExpandNodeAction.appendActions(actions, ExpandNodeAction.ExpandMode.EXPAND_SELECTED));
       }
+
+    @NotNull
+    private static JLabel createRootsHeader(@NotNull MethodInfo[] roots)
+      {
+        JLabel header = new JLabel("Merged from " + roots.length + " root methods");
+        header.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        header.setToolTipText(describeRoots(roots));
+        return header;
+      }
+
+    @NotNull
+    private static String describeRoots(@NotNull MethodInfo[] roots)
+      {
+        int listed = Math.min(roots.length, MAX_LISTED_ROOTS);
+        StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < listed; i++)
+          {
+            if (i > 0)
+              {
+                text.append("<br>");
+              }
+            text.append(escapeHtml(String.valueOf(roots[i])));
+          }
+        if (roots.length > listed)
+          {
+            text.append("<br>and ").append(roots.length - listed).append(" more");
+          }
+        return text.append("</html>").toString();
+      }
+
+    // Names such as <init> would otherwise be taken for tags and disappear from the tooltip.
+    @NotNull
+    private static String escapeHtml(@NotNull String name)
+      {
+        return name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+      }
   }
